The product-video test covers one pass only: start, picture mode pauses, video mode plays on. It never checks that a shopper can flip between the two modes again and again. If the second or third switch were ignored or reset the player, nothing would catch it. The clicks are also fragile. The click timestamp is cleared once before the test, so two quick switches may be swallowed as repeats. A missing switch view fails with a bare NullPointerException instead of a clear message. Wanted: a case for several switching rounds, and clicks that fail clearly and are not debounced.

Today the single test opens product 6's detail page and finds the header player by polling `find(decor)` inside `settle`, using a one-element array. It checks the play tag and the NORMAL state, clicks the start button and waits up to 3000 for PLAYING. It then clicks `R.id.riv_imgs` and waits up to 2000 for PAUSE, and clicks `R.id.riv_video` and waits up to 2000 for PLAYING. That is one round trip through the two modes, and then the test ends.

The first gap is coverage. The class promises that the picture-mode switch pauses the video and the video-mode switch plays it on, but only the first occurrence of each is exercised. A header that handles the first pause but loses its state on the second, or reloads the player on a later switch, would still pass. The sharper case is a loop: after the first play, flip to pictures and back a few times, and expect PAUSE then PLAYING in every round. Afterwards, confirm the player still carries the server's address and is still the shown player in the tree.

The second gap is how clicks happen. `freshStart` resets `KActivityUtils.clickMills` to 0 before each test, and its comment explains why. That field is probably a debounce timestamp that `KActivityUtils` uses to drop clicks arriving too soon after the last one. The reset happens only once per test, though. Every later click depends on enough virtual time passing inside `settle` to clear the debounce window. In a loop of back-to-back switches that is exactly what becomes doubtful, and a swallowed click would show up as a confusing timeout on PAUSE or PLAYING. So every click should go through one place that clears `clickMills` right before `performClick`.

The same place can also check that the view exists. `decor.findViewById(R.id.riv_imgs).performClick()` throws a NullPointerException with no hint if the layout stops holding that id. `assertNotNull` is already imported and unused, so asserting the found view with a name such as "picture-mode switch not found" costs nothing and tells the reader what broke.

I also consider copying the click and settle lines six more times into a second test. That would bloat the file, and the debounce reset would have to be repeated at each site, where it is easy to forget. Small private helpers read better and keep both tests using identical mechanics.

The pieces are these. The polling that finds the shown player moves into a `shownPlayer(decor)` helper, which keeps the one-element array and its comments, since the array is still needed for the lambda. It returns the player, so each test holds it in an effectively final local that its own lambdas can capture directly. A `startAndAwaitPlaying` helper clicks the start button through the fresh-click path and waits 3000 for PLAYING, with the same failure text as today. A `switchAndAwait` helper finds a switch by id, clicks it fresh, and waits 2000 for the expected state with a caller-supplied message. The underlying `clickFresh` asserts non-null, clears `clickMills` with `ReflectionHelpers.setStaticField` exactly as `freshStart` does, and clicks. `settle` comes from `ShopJobBase`, so the helpers that use it are instance methods. `clickFresh` uses nothing from the base and can be static like `find`.

The existing test keeps every check it has: NORMAL before start, the play tag, PLAYING after start, PAUSE after picture mode, PLAYING after video mode. The timeouts and failure messages stay as well. Only the clicks now go through the helpers, which makes them stricter about missing views and not looser about states. One detail stays as it is: the "video did not play: " message concatenates the state before `settle` runs, so it shows the state at click time.

The new test opens the same product, gets the player, starts it, then runs `ROUNDS` rounds. I set `ROUNDS` to 3: enough to catch a failure after the first cycle, while the worst case stays at six 2000 waits plus the start and page waits. Each message carries the round number, so a failure says "picture mode did not pause the video in round 2" rather than leaving the reader to guess which iteration timed out. After the loop it asserts that `getPlayTag()` still equals `VIDEO`. It also asserts that `find(decor)` still returns the very same player instance and that it is shown. That pins down that switching pauses and resumes one player rather than rebuilding the header. If the page were meant to recreate the player, this is the line to revisit, but nothing in the class description suggests that.

For one example, take the second round. Suppose the first video click only just cleared the debounce window. Under the present style, the second picture click might be dropped, the state would stay PLAYING, and the test would wait the full 2000 and fail without saying why. With the fresh click, `clickMills` is 0 when the click lands, so the only way to fail is that the page itself does not pause. The message then names round 2. For another example, take a layout that no longer has `riv_video`. Today that is a NullPointerException on `performClick`. With the new path it is an assertion failure reading "video-mode switch not found".

Edge cases are few. Before start the player is NORMAL, and the new test never switches before starting, so it does not assume what picture mode does to an idle player. The loop starts from PLAYING and ends in PLAYING, so the final tag and attachment checks run on a playing player. The `@Before` reset stays in place, even though the start click in each test now relies on the helper's reset rather than on it.

Finally, the header comment at the top says the test polls after each click. It gains a sentence about clicks going through one helper that checks the view and clears the timestamp. The class Javadoc mentions repeated switching, so both stay accurate.

@@ -4,6 +4,8 @@
  * registered for the video address, so the player has something to decode under native graphics.
  * The test then polls with settle after each click, because loading and state changes arrive
  * asynchronously, and finds the player by walking the window's view tree rather than by an id.
+ * Every click goes through one helper that first checks the view exists and clears the click
+ * timestamp, so back-to-back mode switches are not swallowed as repeated clicks.
  */
 package com.prirevik.fd.video.fdvideoplayer;
 
@@ -37,7 +39,8 @@
 /**
  * Job 40: a product with a video shows it first in its page's picture header, in the app's
  * GSYVideoPlayer (FDGoodDetailVideo) with the server's video address; the start button plays it,
- * the picture-mode switch pauses it and the video-mode switch plays it on.
+ * the picture-mode switch pauses it and the video-mode switch plays it on, again and again for as
+ * long as the shopper keeps switching, without swapping the player or its video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
      * the address the server gives product 6.
      */
     private static final String VIDEO = "https://video.shop.example/goods/6.mp4";
+
+    /** How many picture-then-video rounds the repeated switching test drives after the first play. */
+    private static final int ROUNDS = 3;
 
     @Before
     public void freshStart() {
@@ -64,27 +70,70 @@
     public void productVideoPlaysAndPausesOnItsPage() {
         GoodsDetailActivityV5 detail = openDetail(6, "Leather Ankle Boots");
         View decor = detail.getWindow().getDecorView();
+        FDGoodDetailVideo player = shownPlayer(decor);
+        assertEquals(VIDEO, player.getPlayTag());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+
+        startAndAwaitPlaying(player);
+
+        // Pause can only be seen after playback has reached PLAYING, so this step must follow the
+        // start click.
+        switchAndAwait(decor, R.id.riv_imgs, "picture-mode switch", player,
+                GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, "picture mode did not pause the video");
+        switchAndAwait(decor, R.id.riv_video, "video-mode switch", player,
+                GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, "video mode did not play on");
+    }
+
+    @Test
+    public void switchingModesRepeatedlyKeepsPausingAndPlaying() {
+        GoodsDetailActivityV5 detail = openDetail(6, "Leather Ankle Boots");
+        View decor = detail.getWindow().getDecorView();
+        FDGoodDetailVideo player = shownPlayer(decor);
+        startAndAwaitPlaying(player);
+
+        for (int round = 1; round <= ROUNDS; round++) {
+            switchAndAwait(decor, R.id.riv_imgs, "picture-mode switch", player,
+                    GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, "picture mode did not pause the video in round " + round);
+            switchAndAwait(decor, R.id.riv_video, "video-mode switch", player,
+                    GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, "video mode did not play on in round " + round);
+        }
+        // Switching pauses and resumes the one player; it must not swap it or load another video.
+        assertEquals(VIDEO, player.getPlayTag());
+        assertTrue("player replaced or hidden after switching", player == find(decor) && player.isShown());
+    }
+
+    /** Polls until the page's FDGoodDetailVideo is attached and shown, and returns it. */
+    private FDGoodDetailVideo shownPlayer(View decor) {
         // A one-element array lets the lambda passed to settle store the player it finds, since a
         // lambda may only capture effectively final locals.
         FDGoodDetailVideo[] player = new FDGoodDetailVideo[1];
         // find runs on every poll, so a player attached after the page's data arrives is still
         // picked up; isShown also requires every ancestor to be visible.
         assertTrue("video player not shown", settle(8000, () -> (player[0] = find(decor)) != null && player[0].isShown()));
-        assertEquals(VIDEO, player[0].getPlayTag());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player[0].getCurrentState());
+        return player[0];
+    }
 
-        player[0].getStartButton().performClick();
-        assertTrue("video did not play: " + player[0].getCurrentState(),
-                settle(3000, () -> player[0].getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING));
+    /** Clicks the player's start button and waits until it reports PLAYING. */
+    private void startAndAwaitPlaying(FDGoodDetailVideo player) {
+        clickFresh(player.getStartButton(), "start button");
+        assertTrue("video did not play: " + player.getCurrentState(),
+                settle(3000, () -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING));
+    }
 
-        // Pause can only be seen after playback has reached PLAYING, so this step must follow the
-        // start click.
-        decor.findViewById(R.id.riv_imgs).performClick();
-        assertTrue("picture mode did not pause the video",
-                settle(2000, () -> player[0].getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE));
-        decor.findViewById(R.id.riv_video).performClick();
-        assertTrue("video mode did not play on",
-                settle(2000, () -> player[0].getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING));
+    /** Clicks the mode switch with the given id and waits until the player reaches state. */
+    private void switchAndAwait(View decor, int id, String name, FDGoodDetailVideo player, int state, String failure) {
+        clickFresh(decor.findViewById(id), name);
+        assertTrue(failure, settle(2000, () -> player.getCurrentState() == state));
+    }
+
+    /**
+     * Fails with a clear message if the view is missing, and clears the click timestamp first so
+     * a click right after the previous one is not dropped as a repeat.
+     */
+    private static void clickFresh(View view, String name) {
+        assertNotNull(name + " not found", view);
+        ReflectionHelpers.setStaticField(KActivityUtils.class, "clickMills", 0L);
+        view.performClick();
     }
 
     /**
